The start command always begins at the launcher activity that the manifest declares. Anyone who wants to look at one particular screen, such as the terms of use, has to walk through every screen before it, and has to sign in on the way. I'd like a system property, dink.start.activity, that names the activity to start from. It should accept either the full class name or just its simple name. A name that matches no activity in the manifest should fail at once with a message listing the activities that are declared, rather than failing with a bare class-loading error. Without the property, the run stays as it is.

Today `start()` builds a launcher intent for the application's package and asks the package manager for the matching activities. It takes the first result's `activityInfo.name`, loads that class and sets it up with `Robolectric.buildActivity(launcher, intent)`. From there the loop follows whatever the app itself starts next, for at most 10 screens. The only way to influence the walk is `dink.start.user`, which `actAsTheUser` uses to sign in on the login screen. So the walk always starts at the launcher, and every later screen can only be reached through all the screens before it.

The option I want works like `dink.start.user`: a system property, read inside the test, that changes nothing when it is absent. When `dink.start.activity` is set and not empty, `start()` resolves it to a name that the manifest declares. It replaces the launcher intent with an explicit one, built with `setClassName(packageName, name)`, and loads that class in place of the launcher. After that the loop runs unchanged from that first screen. It still follows the activities the app starts and still applies the same limit.

I could simply pass the property to `Class.forName`. That has two problems. It forces the user to type the full package path. Worse, it accepts any Activity class on the test classpath, including one the manifest does not declare. Robolectric would then run the activity in a way the app never does. Instead, a small helper `declaredActivity` reads the declared activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. A name matches if it equals the wanted string or ends with "." plus it. That covers both the simple name and a partial path such as "ui.login.LoginActivity". If nothing matches, the helper throws an `IllegalArgumentException` that names the property value and lists every declared activity, so the user can correct the spelling straight away.

I take the ending match instead of comparing only simple names because two activities in different packages could share a simple name. A longer suffix lets the user tell them apart. With a short name that is ambiguous, the first declared match wins. I accept that and note it in the helper's comment. The `activities` array can be null for a package with no declared activities, so the helper guards against that and falls through to the error. `getPackageInfo` declares `NameNotFoundException`. That is fine because `start()` already throws `Exception`, and the helper throws it too.

I also still compute the launcher name before checking the property. That keeps the default path byte for byte as it is now. It also means a broken launcher declaration is still noticed. For the extra lookup I introduce a local `packageName`, which the launcher intent now uses as well, so the package name is fetched once. The one extra line of output, "(starting from … instead of the launcher)", is printed only when the property is set. It uses the same indented parenthesised form as the sign-in and terms messages, so a run without the property prints exactly what it prints today.

Two examples. With no property set, `name` is whatever the launcher query returns, the intent is the ACTION_MAIN/LAUNCHER one, and screen 1's PNG is named after the launcher's simple class name, as now. With `-Ddink.start.activity=TermsOfUseActivity`, the helper returns the manifest's full name ending in ".TermsOfUseActivity". Screen 1 becomes "1-TermsOfUseActivity.png", and `actAsTheUser` clicks `btn_terms_confirm` on it as before. With `-Ddink.start.activity=Nope`, the run stops before any screen with "dink.start.activity=Nope is no activity of the manifest; declared are [...]".

Starting in the middle skips whatever state the earlier screens would have set up, such as a signed-in session. A screen reached this way may therefore show less than it does in a full walk. That is the user's choice; the option only decides where the walk begins. The class comment says the run starts from the launcher, so it has to mention the property, or it becomes false.

This class is a start command rather than a checked test, so there is no assertion to sharpen. To check it by hand, I would confirm three things. A simple name and a full name both resolve to the same declared activity. An unknown name produces the listing error. An empty property behaves exactly like no property.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,9 +32,10 @@
 
 /**
  * The README's start command (not part of the test run): runs the app in Robolectric from the
- * launcher activity that the manifest declares, through the Application it names, then each
- * activity that the app itself starts in turn. For each screen it prints the activity's name and
- * the texts shown, and saves a screenshot under target/screens/.
+ * launcher activity that the manifest declares (or from the declared activity that
+ * dink.start.activity names, in full or by its simple name), through the Application it names,
+ * then each activity that the app itself starts in turn. For each screen it prints the activity's
+ * name and the texts shown, and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,17 @@
     public void start() throws Exception {
         // As on a device: Retrofit then calls back on the main thread, as the app expects.
         System.setProperty("java.vm.name", "Dalvik");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        String from = System.getProperty("dink.start.activity");
+        if (from != null && !from.isEmpty()) {
+            name = declaredActivity(packageName, from);
+            intent = new Intent().setClassName(packageName, name);
+            System.out.println("   (starting from " + name + " instead of the launcher)");
+        }
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -62,6 +72,27 @@
                 controller = Robolectric.buildActivity(type, next).setup();
             }
         }
+    }
+
+    /**
+     * The manifest's activity that dink.start.activity names, either in full or by the end of its
+     * name (such as its simple name); the first declared match wins. Fails with the list of the
+     * declared activities when none matches.
+     */
+    private static String declaredActivity(String packageName, String wanted) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                    return info.name;
+                }
+                names.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("dink.start.activity=" + wanted
+                + " is no activity of the manifest; declared are " + names);
     }
 
     /**
